The tests check what serialize writes into a fresh payload file, but not what happens when a file with that name already exists, for example one left behind by an earlier run. I want a test showing that the new payload fully replaces the old file.

Today every test starts with no payload file, because removeFile deletes Output.OUTPUT_FILE_NAME after each test. That gap matters in practice. A CLI step that runs more than once in the same working directory finds the previous payload already on disk. If serialize appended to that file, or merged entries into it, stale outputs would leak into the next result. Nothing in these tests would catch that.

I could call serialize twice on two Output objects and compare the results. Writing the stale file directly is a stronger check, because the old content does not depend on Output's own format or behaviour. I put a valid JSON object there with a key "stale" that the new Output never sets. Then I serialize an Output holding only the "s" string entry and read the file back through the existing serialized helper.

Take the case where the file already holds {"stale":{...}} and the new output sets only "s" to "text" with label "S". The test expects one entry, equal to entry("string", "S", "text"). If serialize merged, the payload would have two keys and the size assertion would fail. If it appended, the file would hold two JSON objects in a row. Gson's fromJson on a Reader insists the whole document is consumed, so it would probably throw a parse error and the test would fail too. Either way the regression shows up. Output probably opens the file in truncating mode already, so I expect the test to pass now and protect that behaviour from here on.

Writing the file needs FileWriter and Writer, which are new imports next to the existing FileReader and Reader. The try-with-resources block mirrors how serialized already reads the file. removeFile still cleans up afterwards, so the stale content never reaches another test. The existing header comment stays true, because the new test creates its stale file itself and does not rely on a file left by another test.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,4 +105,19 @@
         assertEquals(entry("array", "A", "[]"), payload.get("a"));
         assertEquals(entry("file", "F", ""), payload.get("f"));
     }
+
+    @Test
+    void serializeReplacesAnExistingPayloadFile() throws IOException {
+        // A file left behind by an earlier run, holding a key the new output never sets.
+        try (Writer writer = new FileWriter(Output.OUTPUT_FILE_NAME)) {
+            writer.write("{\"stale\":{\"valueType\":\"string\",\"label\":\"Old\",\"value\":\"old\"}}");
+        }
+        Output output = new Output();
+        output.setStringOutput("s", "text", "S");
+
+        Map<?, ?> payload = serialized(output);
+        // Only the new entry remains; nothing of the old file is merged or appended.
+        assertEquals(1, payload.size());
+        assertEquals(entry("string", "S", "text"), payload.get("s"));
+    }
 }
